Touch input keeps only one event of each kind per frame. If two downs, two ups or several moves arrive before the frame reads its snapshot, each one overwrites the one before. A fast double tap inside one frame therefore becomes a single tap, and the earlier tap position is lost.

Each frame's snapshot should keep every down, move and up that arrived since the last read, up to a sensible cap, in arrival order. The existing getters should still report the latest event. Callers should also be able to walk the earlier events, and learn how many of each kind there were. Asking for an event past that count should return "no event" rather than fail.

The write side stores each event at the index held in TouchDownCount_W, TouchMoveCount_W or TouchUpCount_W and then increments that index. Because TOUCHBUF_MAX is 1, the increment always reaches the limit and wraps back to 0. Every event therefore lands in slot 0. ReadTouch copies count + 1 elements, which is always one, and every read getter without an index argument that reads a slot indexes with the snapshot count, which is also always 0. The header comment says so directly: each buffer holds only the latest down, move or up.

That is the weakness. Suppose a frame takes long enough for the player to tap twice. The input thread calls TouchDown_W(10,20), TouchUp_W(10,20), TouchDown_W(30,40) before ReadTouch. The snapshot then holds one down at (30,40) and one up at (10,20). The first down is gone, and nothing tells the caller that there were two taps. getTouchDownCount cannot help, since it returns 0 whether there were no downs, one or five. The count fields exist, and the indexed accessors chkTouchMove(int) and getTouchMove_X(int) exist, so a multi-slot buffer was clearly intended. It just never works at a size of 1.

I want real buffering: TOUCHBUF_MAX goes up to 8, and the counts mean what their names say. TouchDownCount_W becomes the number of downs recorded since the last ReadTouch, not a slot index that wraps. ReadTouch copies exactly that many slots. The snapshot counts tell the getters how many slots are filled.

The main constraint is that today's callers must keep getting what they get now. The positional checks and the swap control call chkTouchDown, getTouchDown_X/Y, chkTouchUp, getTouchUp_X/Y, chkTouchMove and getTouchMove_X/Y with no index. The result screen only calls chkTouchDown. Those calls must keep meaning "did one happen this frame, and where was the latest".

So chkTouchDown becomes TouchDownCount_R > 0. getTouchDown_X delegates to a new indexed form at TouchDownCount_R - 1, the latest slot. Moves and ups work the same way. When no event of a kind happened, the old code read slot 0 of an R array that ReadTouch had just filled from a write array cleared by InitTouch. That gave false and 0. The indexed getters now return false and 0 for any index outside 0 to count - 1, so the empty case comes out the same.

The second reason for the bounds check is stale data. The R arrays are only partly overwritten: ReadTouch copies count slots, not the whole array. Take a frame with two downs followed by a frame with one. Slot 1 of TouchDown_R still holds the previous frame's second down. Checking the index against the snapshot count means that slot is never reported. The alternative is to copy and clear all TOUCHBUF_MAX slots every frame. That would also work, but the bounds check is cheaper and makes the count the one source of truth.

Overflow needs a rule. At eight slots, downs and ups will almost never overflow, but moves can: a finger dragging during a long frame can deliver many TouchMove_W calls. The old behaviour kept the latest move, and getTouchMove_X must keep returning the latest position or dragging will lag.

One choice is to stop recording once the buffer is full. That drops exactly the event callers care about most. Another is to overwrite the last slot, which keeps the latest event but silently throws away the one before it and breaks arrival order. I prefer a small shared helper that reserves a slot. While there is room it returns the current count. Once full, it shifts the three arrays of that kind down by one with System.arraycopy and returns TOUCHBUF_MAX - 1. The buffer then always holds the most recent TOUCHBUF_MAX events in order, and the last one is the newest.

For example, ten moves in one frame leave TouchMoveCount_W at 8. The slots hold moves three to ten, and getTouchMove_X reports move ten, as it does today. Each write method then stores into the returned slot and sets the count to slot + 1.

InitTouch already loops over TOUCHBUF_MAX, so it clears every write slot without change. Its comment about isTouch_W and the back key stays true. isTouch_W and isTouch_R are untouched: held state still follows the last down, move or up call. The comment after the copy, that clearing afterwards means each event is seen by exactly one snapshot, also still holds.

To complete the API, indexed forms for downs and ups join the move ones that already exist: chkTouchDown(int), getTouchDown_X(int) and getTouchDown_Y(int), plus the matching three for ups. Index 0 is the earliest event of the snapshot.

The existing chkTouchMove(int) is documented to throw ArrayIndexOutOfBoundsException for anything but 0. Under the new code, index 0 still returns what it returned before: when no move happened, the count is 0 and the result is false, just as TouchMove_R[0] was false. Indexes past the count now answer false or 0 instead of throwing, and its javadoc has to say so. I also treat a negative index as outside the snapshot, because the latest getters pass count - 1, which is -1 when nothing happened.

The visible behaviour changes are these. getTouchDownCount, getTouchMoveCount and getTouchUpCount now return the number of events in the snapshot, up to 8, rather than always 0. Out-of-range indexes no longer throw. Within one frame, the indexed getters can now see events that used to be overwritten. As far as I know no current caller uses the counts or the indexed accessors, but callers I have not checked could. Those differences are exactly what the task asks for.

Several comments become false and must change. The header's description of a one-slot buffer must go. The ReadTouch comment about count + 1 copying one slot, the "always wraps back to 0" note in TouchDown_W and the "always 0" note on chkTouchDown are all wrong now. The javadoc on the _W counts calling them the next write slot and the javadoc on the _R counts calling them the slot index need rewording as well. I also copy the TouchUp_WX arraycopy line with normal indentation; today it has a stray leading space.

Tests should pin several things down. A down, up and down written before one ReadTouch give a down count of 2, latest down (30,40), chkTouchDown(0) true at (10,20), and an up count of 1. With no events, every plain getter returns false or 0 and every count is 0. Nine downs in one frame leave a count of 8, with index 0 holding the second down and index 7 the ninth. A frame with two downs followed by one with a single down reports false for chkTouchDown(1) in the second frame. Finally, a back press written once still appears in exactly one snapshot.

@@ -1,14 +1,15 @@
 /*
  * Double-buffers touch and back-key input. The _W methods record events as they arrive. ReadTouch,
  * called once per frame, copies them into the _R arrays and clears the write side, and every
- * getter reads only the _R copy, so a frame sees one steady snapshot. Because TOUCHBUF_MAX is 1,
- * each buffer holds only the latest down, move or up event, and every slot index is 0.
+ * getter reads only the _R copy, so a frame sees one steady snapshot. Each buffer keeps up to
+ * TOUCHBUF_MAX events of its kind in arrival order. The plain getters report the latest event and
+ * the indexed getters reach the earlier ones, so a quick double tap inside one frame is not lost.
  */
 package com.game.DragonGem.Function;
 
 public class CCTouch {
 	
-	public static final int TOUCHBUF_MAX   = 1;
+	public static final int TOUCHBUF_MAX   = 8;
 	
 	/**
 	 * Clears only the write side. isTouch_W is not reset, so a held finger stays reported until
@@ -40,54 +41,69 @@
 		
 		CCTouch.isKeyBack_R = CCTouch.isKeyBack_W;
 		CCTouch.isTouch_R = CCTouch.isTouch_W;
-		// Counts wrap to 0 after every event because TOUCHBUF_MAX is 1, so count + 1 copies
-		// exactly the one slot.
-		System.arraycopy(CCTouch.TouchDown_W, 0, CCTouch.TouchDown_R, 0, CCTouch.TouchDownCount_W + 1);
-		System.arraycopy(CCTouch.TouchDown_WX, 0, CCTouch.TouchDown_RX, 0, CCTouch.TouchDownCount_W + 1);
-		System.arraycopy(CCTouch.TouchDown_WY, 0, CCTouch.TouchDown_RY, 0, CCTouch.TouchDownCount_W + 1);
+		// Only the filled slots are copied. Slots past the counts may keep older events, but the
+		// getters never read beyond the snapshot counts.
+		System.arraycopy(CCTouch.TouchDown_W, 0, CCTouch.TouchDown_R, 0, CCTouch.TouchDownCount_W);
+		System.arraycopy(CCTouch.TouchDown_WX, 0, CCTouch.TouchDown_RX, 0, CCTouch.TouchDownCount_W);
+		System.arraycopy(CCTouch.TouchDown_WY, 0, CCTouch.TouchDown_RY, 0, CCTouch.TouchDownCount_W);
 		
-		System.arraycopy(CCTouch.TouchMove_W, 0, CCTouch.TouchMove_R, 0, CCTouch.TouchMoveCount_W + 1);
-		System.arraycopy(CCTouch.TouchMove_WX, 0, CCTouch.TouchMove_RX, 0, CCTouch.TouchMoveCount_W + 1);
-		System.arraycopy(CCTouch.TouchMove_WY, 0, CCTouch.TouchMove_RY, 0, CCTouch.TouchMoveCount_W + 1);
+		System.arraycopy(CCTouch.TouchMove_W, 0, CCTouch.TouchMove_R, 0, CCTouch.TouchMoveCount_W);
+		System.arraycopy(CCTouch.TouchMove_WX, 0, CCTouch.TouchMove_RX, 0, CCTouch.TouchMoveCount_W);
+		System.arraycopy(CCTouch.TouchMove_WY, 0, CCTouch.TouchMove_RY, 0, CCTouch.TouchMoveCount_W);
 		
-		System.arraycopy(CCTouch.TouchUp_W, 0, CCTouch.TouchUp_R, 0, CCTouch.TouchUpCount_W + 1);
- 		System.arraycopy(CCTouch.TouchUp_WX, 0, CCTouch.TouchUp_RX, 0, CCTouch.TouchUpCount_W + 1);
-		System.arraycopy(CCTouch.TouchUp_WY, 0, CCTouch.TouchUp_RY, 0, CCTouch.TouchUpCount_W + 1);
+		System.arraycopy(CCTouch.TouchUp_W, 0, CCTouch.TouchUp_R, 0, CCTouch.TouchUpCount_W);
+		System.arraycopy(CCTouch.TouchUp_WX, 0, CCTouch.TouchUp_RX, 0, CCTouch.TouchUpCount_W);
+		System.arraycopy(CCTouch.TouchUp_WY, 0, CCTouch.TouchUp_RY, 0, CCTouch.TouchUpCount_W);
 		// Clearing after the copy means each event is seen by exactly one snapshot.
 		InitTouch();
 	}
 	
 	public static void TouchDown_W(int x, int y) {
 		CCTouch.isTouch_W = true;
-		CCTouch.TouchDown_W[CCTouch.TouchDownCount_W] = true;
-		CCTouch.TouchDown_WX[CCTouch.TouchDownCount_W] = x;
-		CCTouch.TouchDown_WY[CCTouch.TouchDownCount_W] = y;
-		// With TOUCHBUF_MAX at 1 the increment always wraps back to 0, so a second event before
-		// ReadTouch overwrites the first.
-		if(++CCTouch.TouchDownCount_W >= TOUCHBUF_MAX) {
-			CCTouch.TouchDownCount_W = 0;
-		}
+		// Every down gets its own slot, so a second tap before ReadTouch is kept beside the first.
+		int slot = reserveSlot(CCTouch.TouchDown_W, CCTouch.TouchDown_WX, CCTouch.TouchDown_WY, CCTouch.TouchDownCount_W);
+		CCTouch.TouchDown_W[slot] = true;
+		CCTouch.TouchDown_WX[slot] = x;
+		CCTouch.TouchDown_WY[slot] = y;
+		CCTouch.TouchDownCount_W = slot + 1;
 	}
 	
 	public static void TouchMove_W(int x, int y) {
 		CCTouch.isTouch_W = true;
-		CCTouch.TouchMove_W[CCTouch.TouchMoveCount_W] = true;
-		CCTouch.TouchMove_WX[CCTouch.TouchMoveCount_W] = x;
-		CCTouch.TouchMove_WY[CCTouch.TouchMoveCount_W] = y;
-		if(++CCTouch.TouchMoveCount_W >= TOUCHBUF_MAX) {
-			CCTouch.TouchMoveCount_W = 0;
-		}
+		int slot = reserveSlot(CCTouch.TouchMove_W, CCTouch.TouchMove_WX, CCTouch.TouchMove_WY, CCTouch.TouchMoveCount_W);
+		CCTouch.TouchMove_W[slot] = true;
+		CCTouch.TouchMove_WX[slot] = x;
+		CCTouch.TouchMove_WY[slot] = y;
+		CCTouch.TouchMoveCount_W = slot + 1;
 	}
 	
 	public static void TouchUp_W(int x, int y) {
 		// Clears the held state that down and move events set.
 		CCTouch.isTouch_W = false;
-		CCTouch.TouchUp_W[CCTouch.TouchUpCount_W] = true;
-		CCTouch.TouchUp_WX[CCTouch.TouchUpCount_W] = x;
-		CCTouch.TouchUp_WY[CCTouch.TouchUpCount_W] = y;
-		if(++CCTouch.TouchUpCount_W >= TOUCHBUF_MAX) {
-			CCTouch.TouchUpCount_W = 0;
+		int slot = reserveSlot(CCTouch.TouchUp_W, CCTouch.TouchUp_WX, CCTouch.TouchUp_WY, CCTouch.TouchUpCount_W);
+		CCTouch.TouchUp_W[slot] = true;
+		CCTouch.TouchUp_WX[slot] = x;
+		CCTouch.TouchUp_WY[slot] = y;
+		CCTouch.TouchUpCount_W = slot + 1;
+	}
+	
+	/**
+	 * Returns the slot for the next event of one kind. While the buffer has room that is the
+	 * current count. Once it is full, the oldest event is dropped and the others move down one
+	 * slot, so the buffer always holds the latest TOUCHBUF_MAX events in arrival order.
+	 */
+	private static int reserveSlot(boolean[] flags, int[] xs, int[] ys, int count) {
+		if(count < TOUCHBUF_MAX) {
+			return count;
 		}
+		System.arraycopy(flags, 1, flags, 0, TOUCHBUF_MAX - 1);
+		System.arraycopy(xs, 1, xs, 0, TOUCHBUF_MAX - 1);
+		System.arraycopy(ys, 1, ys, 0, TOUCHBUF_MAX - 1);
+		return TOUCHBUF_MAX - 1;
+	}
+	
+	private static boolean inSnapshot(int idx, int count) {
+		return idx >= 0 && idx < count;
 	}
 	
 	public static void KeyBack(boolean flag) {
@@ -98,70 +114,121 @@
 		return CCTouch.isTouch_R;
 	}
 	
+	/**
+	 * Says whether at least one down happened before the last ReadTouch.
+	 */
 	public static boolean chkTouchDown() {
-		// Reads the slot at the snapshot count, which is always 0, so this says whether a down
-		// happened before the last ReadTouch.
-		return CCTouch.TouchDown_R[CCTouch.TouchDownCount_R];
-	}
-	
+		return CCTouch.TouchDownCount_R > 0;
+	}
+	
+	/**
+	 * idx counts from 0 for the earliest down of the snapshot. An idx outside
+	 * 0 to getTouchDownCount() - 1 holds no event and reports false.
+	 */
+	public static boolean chkTouchDown(int idx) {
+		return inSnapshot(idx, CCTouch.TouchDownCount_R) && CCTouch.TouchDown_R[idx];
+	}
+	
+	/**
+	 * Number of downs in the snapshot, at most TOUCHBUF_MAX.
+	 */
 	public static int getTouchDownCount() {
 		return CCTouch.TouchDownCount_R;
 	}
 	
+	/**
+	 * Position of the latest down, or 0 when there was none.
+	 */
 	public static int getTouchDown_X() {
-		return CCTouch.TouchDown_RX[CCTouch.TouchDownCount_R];
+		return getTouchDown_X(CCTouch.TouchDownCount_R - 1);
+	}
+	
+	public static int getTouchDown_X(int idx) {
+		return inSnapshot(idx, CCTouch.TouchDownCount_R) ? CCTouch.TouchDown_RX[idx] : 0;
 	}
 	
 	public static int getTouchDown_Y() {
-		return CCTouch.TouchDown_RY[CCTouch.TouchDownCount_R];
+		return getTouchDown_Y(CCTouch.TouchDownCount_R - 1);
+	}
+	
+	public static int getTouchDown_Y(int idx) {
+		return inSnapshot(idx, CCTouch.TouchDownCount_R) ? CCTouch.TouchDown_RY[idx] : 0;
 	}
 	
 	public static boolean chkTouchMove() {
-		return CCTouch.TouchMove_R[CCTouch.TouchMoveCount_R];
-	}
-	
-	/**
-	 * idx must be below TOUCHBUF_MAX, which allows only 0; any other value throws
-	 * ArrayIndexOutOfBoundsException.
+		return CCTouch.TouchMoveCount_R > 0;
+	}
+	
+	/**
+	 * idx counts from 0 for the earliest move of the snapshot. An idx outside
+	 * 0 to getTouchMoveCount() - 1 holds no event and reports false instead of throwing.
 	 */
 	public static boolean chkTouchMove(int idx) {
-		return CCTouch.TouchMove_R[idx];
-	}
-	
+		return inSnapshot(idx, CCTouch.TouchMoveCount_R) && CCTouch.TouchMove_R[idx];
+	}
+	
+	/**
+	 * Number of moves in the snapshot, at most TOUCHBUF_MAX.
+	 */
 	public static int getTouchMoveCount() {
 		return CCTouch.TouchMoveCount_R;
 	}
 	
+	/**
+	 * Position of the latest move, or 0 when there was none.
+	 */
 	public static int getTouchMove_X() {
-		return CCTouch.TouchMove_RX[CCTouch.TouchMoveCount_R];
+		return getTouchMove_X(CCTouch.TouchMoveCount_R - 1);
 	}
 	
 	public static int getTouchMove_X(int idx) {
-		return CCTouch.TouchMove_RX[idx];
+		return inSnapshot(idx, CCTouch.TouchMoveCount_R) ? CCTouch.TouchMove_RX[idx] : 0;
 	}
 	
 	public static int getTouchMove_Y() {
-		return CCTouch.TouchMove_RY[CCTouch.TouchMoveCount_R];
+		return getTouchMove_Y(CCTouch.TouchMoveCount_R - 1);
 	}
 	
 	public static int getTouchMove_Y(int idx) {
-		return CCTouch.TouchMove_RY[idx];
+		return inSnapshot(idx, CCTouch.TouchMoveCount_R) ? CCTouch.TouchMove_RY[idx] : 0;
 	}
 	
 	public static boolean chkTouchUp() {
-		return CCTouch.TouchUp_R[CCTouch.TouchUpCount_R];
-	}
-	
+		return CCTouch.TouchUpCount_R > 0;
+	}
+	
+	/**
+	 * idx counts from 0 for the earliest up of the snapshot. An idx outside
+	 * 0 to getTouchUpCount() - 1 holds no event and reports false.
+	 */
+	public static boolean chkTouchUp(int idx) {
+		return inSnapshot(idx, CCTouch.TouchUpCount_R) && CCTouch.TouchUp_R[idx];
+	}
+	
+	/**
+	 * Number of ups in the snapshot, at most TOUCHBUF_MAX.
+	 */
 	public static int getTouchUpCount() {
 		return CCTouch.TouchUpCount_R;
 	}
 	
+	/**
+	 * Position of the latest up, or 0 when there was none.
+	 */
 	public static int getTouchUp_X() {
-		return CCTouch.TouchUp_RX[CCTouch.TouchUpCount_R];
+		return getTouchUp_X(CCTouch.TouchUpCount_R - 1);
+	}
+	
+	public static int getTouchUp_X(int idx) {
+		return inSnapshot(idx, CCTouch.TouchUpCount_R) ? CCTouch.TouchUp_RX[idx] : 0;
 	}
 	
 	public static int getTouchUp_Y() {
-		return CCTouch.TouchUp_RY[CCTouch.TouchUpCount_R];
+		return getTouchUp_Y(CCTouch.TouchUpCount_R - 1);
+	}
+	
+	public static int getTouchUp_Y(int idx) {
+		return inSnapshot(idx, CCTouch.TouchUpCount_R) ? CCTouch.TouchUp_RY[idx] : 0;
 	}
 	
 	
@@ -171,13 +238,14 @@
 	
 	
 	/**
-	 * Next write slot for each event kind; always 0 because of the wrap.
+	 * Number of events of each kind recorded since the last ReadTouch, at most TOUCHBUF_MAX.
 	 */
 	public static int TouchDownCount_W = 0;
 	public static int TouchMoveCount_W = 0;
 	public static int TouchUpCount_W = 0;
 	/**
-	 * Copies of the write counts taken by ReadTouch; the getters use them as the slot index.
+	 * Copies of the write counts taken by ReadTouch. The getters treat the slots below them as
+	 * filled and report the last one as the latest event.
 	 */
 	public static int TouchDownCount_R = 0;
 	public static int TouchMoveCount_R = 0;
